The signed-in doctor's id is never recorded. The class reads and clears it but offers no way to write it, so getDoctorId keeps returning "0". Every doctor's header image therefore lands under the same "0_headerImg" entry. Signing in and out is also spread over many separate setters and clear calls, each with its own commit. After sign-out the old profile and review status stay behind.

Wanted: the stored profile and the recorded id stay in step, and a sign-in or a sign-out can be stored as one unit. Avatars saved before this change must stay visible.

Right now getDoctorId reads doctorIdKey with a fallback of "0", and clearDoctorId removes it. The key is private and the class has no setter for it. setDoctorDto, setDoctorJson and saveDoctorJson all write only doctorKey. So unless some caller passes the literal "doctorId" to putString, the id is never stored. getDoctorId answers "0" for every doctor on every device.

That matters because setHeaderImg and getHeaderImg build their key from getDoctorId. The comment on setHeaderImg describes a per-doctor entry: id "42" should map to "42_headerImg". In practice everything goes to "0_headerImg". Two doctors sharing a device see each other's avatar. The separation the comment describes never happens.

The second weakness is how a session is stored. Each step commits on its own: setPhone, setPassword, setDoctorDto and setLoginSuccess for sign-in, and clearDoctorId, clearPassword and clearLoginSuccess for sign-out. Between those commits another reader can see a half-written state, for example loginSuccess true with no profile yet. The three clear methods also leave doctorKey and doctorStatusKey in place, so getDoctor still returns the previous doctor after the login flag is gone.

I want the id to follow the profile rather than be a separate value callers must remember. When setDoctorDto stores a UserDTO, the same editor should also store that profile's id. The callers already treat UserDTO as having getId: one activity reads manager.getDoctor().getId(). I do not know the declared type of that id. So I assign it to an Object and convert it with String.valueOf. That compiles whether the getter returns a boxed value, a String or a primitive, which autoboxes. When the result is null, the stored id is left as it is.

I also add a public setDoctorId for callers that know the id without a full profile. An empty id removes the entry, so getDoctorId falls back to "0" exactly as it does after clearDoctorId.

setDoctorJson takes raw text and today deliberately does not validate it. I keep that: the text is stored as given. Separately, it is parsed only to look for an id. A JsonParseException, the parent of the syntax exception Gson throws, is caught and just means no id is recorded. Bad JSON still surfaces later in getDoctor, as the comment already promises, and the write never fails because of it. saveDoctorJson was a line-for-line copy of setDoctorJson, so it now delegates. That keeps the two from drifting apart once one of them learns to record the id.

The real risk is existing data. Because the id was never stored, every avatar saved so far sits under "0_headerImg". Once a real id like "42" is recorded, getHeaderImg would look under "42_headerImg", find nothing, and the avatar would seem lost. The stored key text itself must not change, because saved data depends on it. So all id writes go through one private helper.

That helper puts the id into the editor. If the new id is not "0", the new id's key is empty and "0_headerImg" holds something, it moves the image to the new key and removes the shared entry, all in the same editor. Moving rather than copying matters. A copy would leave the shared entry behind, and the next doctor to sign in would inherit the same avatar. The first doctor whose id is recorded adopts the old image. An id that already has its own image is never overwritten.

To keep the key format in one place, I pull "_headerImg" and the "0" fallback into private constants. A small static helper builds the header image key from an id. setHeaderImg, getHeaderImg and the migration all use it. getDoctorId still returns "" when prefs is null and "0" when the key is absent, so its two "no doctor" answers are unchanged.

For sessions I add one method that stores a successful sign-in and one that ends it. Each puts every change into a single Editor and commits once. The sign-in method writes phone, password, the profile JSON with its id, and the login flag set to true. The sign-out method removes the id, the profile, the review status, the login flag and the password. Those are the three keys the existing clear methods handle, plus the profile and status that were being left behind.

The phone is kept, because the login screen probably wants to offer the last number again. Header image entries are kept too, so a returning doctor gets the avatar back once the id is recorded again. The existing clear methods and the setters other than setDoctorDto, setDoctorJson and saveDoctorJson behave exactly as before, so their current callers behave the same.

I considered having the session methods call the existing setters one by one. That would keep the separate commits I am trying to avoid. I also considered a general batch API over arbitrary keys. That would push the knowledge of which keys form a session out to every caller, which is the awkwardness that exists today. I also avoid claiming the single commit is all-or-nothing on disk. SharedPreferences updates memory before it writes, so what I can promise is that no reader sees a half-written session.

Edge cases. A null profile passed to setDoctorDto still stores what Gson produces for null, as before, and records no id, so getDoctor keeps returning null for it. A profile whose id converts to "0" is stored, but the migration is skipped because "0" is the shared key itself. In saveLoginSession, a profile with no id leaves any earlier id in place. Every helper runs only after the public method has already checked prefs for null.

Example one: a fresh install has "a.jpg" under "0_headerImg", and setDoctorDto receives a doctor with id 42. Today getDoctorId returns "0" and getHeaderImg returns "a.jpg" for anyone. With the change, getDoctorId returns "42", "42_headerImg" holds "a.jpg" and "0_headerImg" is gone, so getHeaderImg still returns "a.jpg" for that doctor. Example two: setDoctorJson("not json"). Today it stores the text and returns the commit result. With the change it does exactly the same, and getDoctorId is unchanged because parsing fails quietly.

A test should cover several things. After setDoctorDto, getDoctorId matches the profile's id. A value under "0_headerImg" moves to the new id and is not copied. An existing per-id image is never overwritten. After the sign-out method, getDoctor is null, isLoginSuccess is false, getDoctorStatus is 0 and getPhone still holds the number. setDoctorJson with malformed text still returns true and leaves the id alone.

@@ -5,7 +5,9 @@
  * and return the result of commit(), which writes synchronously and reports whether storage
  * succeeded. Most getters supply their own default for a missing key. Generic methods take any key
  * string, so the public key constants are meant for callers to pass in. The doctor profile is
- * stored as a Gson JSON string.
+ * stored as a Gson JSON string, and the id it carries is recorded under doctorIdKey in the same
+ * commit, which also scopes the header image. Signing in and out can be stored as one commit
+ * through saveLoginSession and clearLoginSession instead of several separate setters.
  */
 package com.pelnotro.eyeScope.util;
 
@@ -28,6 +30,15 @@
     private static final String prefsName = "setting";
     /**用户编号:userId*/
     private static final String doctorIdKey = "doctorId";
+    /**
+     * What getDoctorId reports when prefs exists but no id has been recorded. Header images saved
+     * before any id was recorded live under this value plus headerImgSuffix.
+     */
+    private static final String noDoctorId = "0";
+    /**
+     * Appended to the doctor id to form the per-doctor header image key, e.g. "42_headerImg".
+     */
+    private static final String headerImgSuffix = "_headerImg";
     /**用户信息:userDTO*/
     private static final String doctorKey = "doctor";
     /**登录是否成功:loginSuccess*/
@@ -191,13 +202,50 @@
 
     /**
      * Returns "" when prefs is missing but "0" when prefs exists and no id is stored; callers see
-     * two different "no doctor" values depending on which case applies.
+     * two different "no doctor" values depending on which case applies. The id is recorded by
+     * setDoctorId, setDoctorDto, setDoctorJson, saveDoctorJson and saveLoginSession.
      */
     public String getDoctorId() {
         if (prefs == null) {
             return "";
         }
-        return prefs.getString(doctorIdKey, "0");
+        return prefs.getString(doctorIdKey, noDoctorId);
+    }
+
+    /**
+     * Records the signed-in doctor's id, which getDoctorId and the header image key read. An empty
+     * id removes the entry, so getDoctorId falls back to "0" again.
+     */
+    public boolean setDoctorId(String doctorId) {
+        if (prefs == null) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        writeDoctorId(editor, doctorId);
+        return editor.commit();
+    }
+
+    /**
+     * Puts doctorId into the editor without committing. When the id is not "0", has no header
+     * image of its own yet and one is stored under "0_headerImg", that image is moved to the new
+     * id's key in the same editor, so an avatar saved before any id existed stays visible and is
+     * not handed on to the next doctor.
+     */
+    private void writeDoctorId(Editor editor, String doctorId) {
+        if (TextUtils.isEmpty(doctorId)) {
+            editor.remove(doctorIdKey);
+            return;
+        }
+        editor.putString(doctorIdKey, doctorId);
+        if (noDoctorId.equals(doctorId)) {
+            return;
+        }
+        String sharedImg = prefs.getString(headerImgKey(noDoctorId), "");
+        String ownImg = prefs.getString(headerImgKey(doctorId), "");
+        if (!TextUtils.isEmpty(sharedImg) && TextUtils.isEmpty(ownImg)) {
+            editor.putString(headerImgKey(doctorId), sharedImg);
+            editor.remove(headerImgKey(noDoctorId));
+        }
     }
 
     /**
@@ -232,6 +280,26 @@
     }
 
     /**
+     * Signs the doctor out in a single commit: removes the doctor id, the stored profile, the
+     * review status, the login flag and the password together, so no reader observes a
+     * half-cleared session. The phone number and every header image entry are kept, so the last
+     * phone can be offered again and the avatar returns once the id is recorded on the next
+     * sign-in.
+     */
+    public boolean clearLoginSession() {
+        if (prefs == null) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        editor.remove(doctorIdKey);
+        editor.remove(doctorKey);
+        editor.remove(doctorStatusKey);
+        editor.remove(loginSuccessKey);
+        editor.remove(pwdKey);
+        return editor.commit();
+    }
+
+    /**
      * Setter and getter share the int key, and getDoctorStatus returns 0 both when prefs is null
      * and when the key is absent.
      */
@@ -538,7 +606,8 @@
     /**
      * The key is built from the current doctor id, so each doctor gets a separate image entry: id
      * "42" stores under "42_headerImg". With no id saved, getDoctorId returns "0" and the key
-     * becomes "0_headerImg", so this entry is shared by everyone until an id exists.
+     * becomes "0_headerImg", so this entry is shared by everyone until an id exists; recording an
+     * id moves that shared entry to the new id's key when the id has none yet.
      */
     public boolean setHeaderImg(String value) {
         if (prefs == null) {
@@ -546,20 +615,28 @@
         }
         Editor editor = prefs.edit();
         String doctorId = getDoctorId();
-        editor.putString(doctorId+ "_headerImg", value);
+        editor.putString(headerImgKey(doctorId), value);
         return editor.commit();
     }
 
     /**
      * Must run with the same doctor id that was current at setHeaderImg time; after clearDoctorId
-     * it reads "0_headerImg" instead.
+     * or clearLoginSession it reads "0_headerImg" instead.
      */
     public String getHeaderImg() {
         if (prefs == null) {
             return "";
         }
         String doctorId = getDoctorId();
-        return prefs.getString(doctorId+ "_headerImg", "");
+        return prefs.getString(headerImgKey(doctorId), "");
+    }
+
+    /**
+     * Builds the stored header image key; the "id_headerImg" text must stay as it is or saved
+     * images are no longer found.
+     */
+    private static String headerImgKey(String doctorId) {
+        return doctorId + headerImgSuffix;
     }
 
     /**
@@ -634,6 +711,24 @@
             return false;
         }
         return prefs.getBoolean(loginSuccessKey, false);
+    }
+
+    /**
+     * Records a successful sign-in in one commit: phone, password, the doctor profile as JSON, the
+     * id carried by that profile and the login flag set to true. Unlike calling setPhone,
+     * setPassword, setDoctorDto and setLoginSuccess one after another, no reader sees a partly
+     * written sign-in. A profile without an id leaves the stored id as it is.
+     */
+    public boolean saveLoginSession(String phone, String password, UserDTO doctor) {
+        if (prefs == null) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        editor.putString(phoneKey, phone);
+        editor.putString(pwdKey, password);
+        writeDoctor(editor, doctor);
+        editor.putBoolean(loginSuccessKey, true);
+        return editor.commit();
     }
 
     /**
@@ -657,38 +752,75 @@
     }
 
     /**
-     * Serializes the whole DTO with a new Gson instance and delegates the write, so getDoctor sees
-     * exactly this JSON.
+     * Serializes the whole DTO with a new Gson instance, so getDoctor sees exactly this JSON, and
+     * records the DTO's id in the same commit so getDoctorId matches the stored profile.
      */
     public boolean setDoctorDto(UserDTO doctorDto) {
         if (prefs == null) {
             return false;
         }
+        Editor editor = prefs.edit();
+        writeDoctor(editor, doctorDto);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the profile JSON and, when the profile carries an id, that id into the editor without
+     * committing.
+     */
+    private void writeDoctor(Editor editor, UserDTO doctorDto) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        String doctorJson = gson.toJson(doctorDto);
+        editor.putString(doctorKey, gson.toJson(doctorDto));
+        writeDoctorIdOf(editor, doctorDto);
+    }
+
+    /**
+     * Records the id of the given profile; a null profile or a null id leaves the stored id as it
+     * is.
+     */
+    private void writeDoctorIdOf(Editor editor, UserDTO doctorDto) {
+        if (doctorDto == null) {
+            return;
+        }
+        Object id = doctorDto.getId();
+        if (id != null) {
+            writeDoctorId(editor, String.valueOf(id));
+        }
+    }
+
+    /**
+     * setDoctorJson and saveDoctorJson are identical writes to doctorKey. The text is stored as
+     * given even when it is not valid JSON, so invalid JSON is still only detected later when
+     * getDoctor parses it; when the text does parse and carries an id, that id is recorded in the
+     * same commit.
+     */
+    public boolean setDoctorJson(String doctorJson) {
+        if (prefs == null) {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        editor.putString(doctorKey, doctorJson);
+        writeDoctorIdOf(editor, parseDoctorQuietly(doctorJson));
+        return editor.commit();
+    }
+
+    public boolean saveDoctorJson(String doctorJson) {
         return setDoctorJson(doctorJson);
     }
 
     /**
-     * setDoctorJson and saveDoctorJson are identical writes to doctorKey; the text is not checked,
-     * so invalid JSON is only detected later when getDoctor parses it.
-     */
-    public boolean setDoctorJson(String doctorJson) {
-        if (prefs == null) {
-            return false;
-        }
-        Editor editor = prefs.edit();
-        editor.putString(doctorKey, doctorJson);
-        return editor.commit();
-    }
-
-    public boolean saveDoctorJson(String doctorJson) {
-        if (prefs == null) {
-            return false;
-        }
-        Editor editor = prefs.edit();
-        editor.putString(doctorKey, doctorJson);
-        return editor.commit();
+     * Parses only to find the id; returns null for empty or malformed text instead of throwing, so
+     * a bad profile never blocks the write.
+     */
+    private UserDTO parseDoctorQuietly(String doctorJson) {
+        if (TextUtils.isEmpty(doctorJson)) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(doctorJson, UserDTO.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     /**
